The device name screen accepts a name made only of spaces: Continue lights up green for " " and sends it as the device name. Leading and trailing spaces are also sent and saved as typed. While the update request runs, the name box and Continue stay active. A user can edit the name mid-request, and the locally saved name then differs from the one the server received. The screen should ignore surrounding whitespace, treat a blank name as empty, and stay locked while a name is being saved. If the flow leaves the screen open afterwards, it should be usable again.

Today `validateContinueButton` enables Continue whenever `TextUtils.isEmpty` returns false for the raw text of `mDeviceNameEditText`. The comment beside it says outright that nothing is trimmed: "" disables the button but " " enables it. So the green button is offered for a name the user cannot see. The click handler then sends `mDeviceNameEditText.getText().toString()` to `updateDevice` exactly as typed, spaces included.

The click handler has a second weakness. Nothing changes on screen once the request starts. The button stays enabled and green, and the box stays editable. `throttleFirst(500, TimeUnit.MILLISECONDS)` only swallows clicks within half a second of the first one. A request that takes longer can be started a second time. Worse, the success callback reads the text again two separate times: for `Hawk.put` and for `mDeviceNameMonitor.emit`. If the user types while the request is in flight, the server keeps one name while Hawk and the monitor get another.

Take a box holding " Ana's Pixel ". Today the button is enabled and " Ana's Pixel " goes to the server. Suppose the user then appends "x" before the response arrives. Hawk stores " Ana's Pixel x" and the monitor emits " Ana's Pixel x", while the device is registered as " Ana's Pixel ". After the change, the text is trimmed once when Continue is tapped and "Ana's Pixel" is sent. The box is disabled at that moment, and the same captured "Ana's Pixel" is what Hawk stores and the monitor emits. For a box holding "   ", today's button is enabled and three spaces would be sent. After the change the trimmed value is "", so the button is grey and disabled.

I want a single helper that returns the trimmed text. Both the validation and the click handler then agree on what the name is. The click handler captures that value in a local `name` before subscribing, and every later use reads the local rather than the box. That alone fixes the mismatch between server and local storage, even before the input is locked.

For the locked state I add a `mUpdating` flag and a small method that sets it, enables or disables the `EditText` to match, and re-runs `validateContinueButton`. Validation then enables the button only when no update is running and the trimmed name is non-empty. Folding the flag into the existing validation keeps a single place that decides the button state. It also keeps the drawable switching between `green_button` and `disabled_button` consistent. A separate `setEnabled(false)` call in the click handler would be overridden the next time the text watcher fires. Disabling the `EditText` also stops the watcher from firing during the request, but putting the flag in the validation is still the safer rule.

I move the button-painting lines (`setEnabled` plus `setBackground`) into their own small method. Both the catch branch and the normal path then use it instead of repeating the drawable lookup. The try/catch that paints the button disabled and rethrows stays as it is in behaviour. Only its comment about not trimming becomes false and has to be rewritten to describe the trimmed check and the running-update rule.

The click can still reach the subscriber after the button is disabled. A click may already be queued, and RxView does not consult `isEnabled`. So the handler re-checks `mUpdating` and the trimmed name and returns early if either rules the click out. In that case no keyboard hiding happens and no request is sent.

The screen must also unlock again where it stays open. `onDeviceNameUpdated` runs after both success and error. In toolbar mode it calls `finish()`. In setup mode for a non-HIPAA user it starts home and finishes. Leaving the lock on in those paths is right, because re-enabling Continue just before `finish()` would invite a stray second request. In the HIPAA path the activity starts PIN setting for a result. Per the static `makeResultListener`, any result other than `RESULT_OK` for the Set request leaves this activity open. If it stayed locked there, the user would return to a dead screen with no back button, since `onBackPressed` is swallowed when `mShowToolBar` is false. So that branch unlocks before launching PIN setting, which brings back today's behaviour on return.

I considered unlocking inside the error callback instead and letting the user retry. That would change the flow, because an error today still moves on through `onDeviceNameUpdated`, and the task does not ask for that. The toast and the progression stay exactly as they are.

The prefill in `onCreate` is unaffected. `validateContinueButton` is still called explicitly after `setup()`, with `mUpdating` false. So a previous name or the default first name plus `mDeviceName` gives the same button state as before, unless the previous name was blank or only spaces. In that case the button now starts disabled. Callers are unaffected as well: the account screen still calls `start(mContext, true, mPreviousName)` and the welcome screen still calls `start(this)`, and neither signature changes. The class header comment describes the watcher as keeping Continue enabled "only while the box is non-empty". That now has to mention whitespace and the running update, so I update it.

One edge case is rotation during a request. The flag is an instance field, so a recreated activity starts unlocked. That is the same as today's always-unlocked state, and the old subscription still holds the captured name, so what gets saved cannot drift. Another edge case is a name with inner spaces such as "My  Phone". `trim()` leaves the inner spaces alone, so only the ends change.

A test should pin down several things. Text "   " and "" both leave Continue disabled with the `disabled_button` background, and " a " enables it. Tapping Continue with " Ana's Pixel " calls `updateDevice("Ana's Pixel")`. While that request is pending, Continue and the input are disabled, and a second tap does not call `updateDevice` again. Text changes made before the response do not alter what is passed to Hawk or `mDeviceNameMonitor`. For a HIPAA user in setup mode, the input and Continue are enabled again once PIN setting has been launched.

@@ -2,8 +2,10 @@
  * Lets the user pick a device name and sends it to UpdateDeviceService when Continue is tapped.
  * The box is prefilled with the previous name from the launching intent, or else with the user's
  * first name (or username) plus the injected device name. A text watcher keeps Continue enabled
- * only while the box is non-empty. On success the name is saved with Hawk, tracked in analytics
- * and emitted through DeviceNameMonitor; on either success or error, onDeviceNameUpdated picks the
+ * only while the box holds more than whitespace and no update is running. The name is trimmed
+ * before it is sent, and the box and Continue stay locked until the request ends. On success that
+ * same name is saved with Hawk, tracked in analytics and emitted through DeviceNameMonitor; on
+ * either success or error, onDeviceNameUpdated picks the
  * next screen. The showToolbar extra separates editing an existing name (toolbar shown, back
  * allowed, screen just closes) from first-time setup (no back, goes on to PIN setting or home).
  */
@@ -66,6 +68,10 @@
 	private Button mContinueButton;
 	private EditText mDeviceNameEditText;
 	private boolean mShowToolBar;
+	/**
+	 * True while an update request is running; the input and Continue are locked meanwhile.
+	 */
+	private boolean mUpdating;
 
 	/**
 	 * First-time setup mode: toolbar hidden, back disabled and the default name shown.
@@ -157,15 +163,22 @@
 		// throttleFirst passes the first click and drops any further clicks for 500 ms, so a
 		// double tap sends one update request.
 		RxView.clicks(mContinueButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
+			// A click can still arrive after the button was disabled, so a blank name or a
+			// running update is checked again here.
+			String name = currentDeviceName();
+			if (mUpdating || TextUtils.isEmpty(name)) return;
 			UiUtils.hideSoftKeyboard(this);
-			mDisposableBag.scheduleAdd(mUpdateDeviceService.updateDevice(mDeviceNameEditText.getText().toString())).subscribe(
+			// The screen stays locked until the request ends, and the captured name is used
+			// throughout, so what is saved and emitted is exactly what was sent.
+			setUpdating(true);
+			mDisposableBag.scheduleAdd(mUpdateDeviceService.updateDevice(name)).subscribe(
 					s -> {
-						Hawk.put(Persistence.DeviceName.key(), mDeviceNameEditText.getText().toString());
+						Hawk.put(Persistence.DeviceName.key(), name);
 						mAnalyticsEventProvider.get()
 								.eventName("Manage Account")
 								.actionType("Updated Device Name")
 								.track();
-						mDeviceNameMonitor.emit(mDeviceNameEditText.getText().toString());
+						mDeviceNameMonitor.emit(name);
 						onDeviceNameUpdated();
 					},
 					e -> {
@@ -188,6 +201,9 @@
 		// HIPAA-enabled users must set a PIN before reaching home; the result comes back through
 		// makeResultListener.
 		if (AnywhereUser.retrieve().isHipaaEnabled()) {
+			// PIN setting can end without RESULT_OK, which leaves this screen open, so it is
+			// unlocked here to stay usable when the user comes back.
+			setUpdating(false);
 			Intent intent = PinSettingActivity.makeIntent(this, PinSettingActivity.Action.Set);
 			mActivityStarter.startForResult(
 					intent,
@@ -221,19 +237,39 @@
 		// If reading the text throws, the button is shown disabled before the exception is
 		// rethrown.
 		try {
-			// isEmpty does not trim: "" disables the button, but a single space " " enables it.
-			enable = !TextUtils.isEmpty(mDeviceNameEditText.getText().toString());
+			// The name is trimmed, so "" and whitespace-only text such as " " both disable the
+			// button. While an update is running the button stays disabled whatever the text.
+			enable = !mUpdating && !TextUtils.isEmpty(currentDeviceName());
 		} catch (Throwable e) {
-			mContinueButton.setEnabled(false);
-			mContinueButton.setBackground(getResources().getDrawable(R.drawable.disabled_button));
+			setContinueEnabled(false);
 			throw e;
 		}
 
+		setContinueEnabled(enable);
+	}
+
+	private void setContinueEnabled(boolean enable) {
 		mContinueButton.setEnabled(enable);
 		mContinueButton.setBackground(enable ? getResources().getDrawable(R.drawable.green_button) :
 				getResources().getDrawable(R.drawable.disabled_button));
 	}
 
+	/**
+	 * The name as it will be sent: the box's text without leading or trailing whitespace.
+	 */
+	private String currentDeviceName() {
+		return mDeviceNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or unlocks the input and Continue around an update request.
+	 */
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mDeviceNameEditText.setEnabled(!updating);
+		validateContinueButton();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_device_name;
